A source factory can carry a custom cache key, but it holds just one and gives it to every source it builds. Anyone who uses one factory for several media addresses, such as a playlist, ends up with different media filed under the same key. The only way round it is to change the factory's key before each build, which is easy to forget.

Let callers have the key chosen separately for each address, including choosing no custom key for some of them. Factories that only use the single shared key, or none, must behave exactly as they do today.

The factory keeps customCacheKey as a plain field and passes it straight into every ProgressiveMediaSource it returns. The uri argument differs from call to call, but the key beside it does not. That suits a factory used for one item, yet the header comment describes a factory that keeps defaults and builds one source per URI, so reuse is the expected pattern. A cache key is the one setting there that should follow the URI, because it says which media the stored bytes belong to.

Take a factory with customCacheKey set to "clip" and two URIs whose paths are /a.mp4 and /b.mp4. Under the present lines both sources are built with "clip". What happens next depends on the cache behind dataSourceFactory, which I still have to check, but probably the second item is looked up under the first one's entry and can be served the wrong bytes. Leaving the field null avoids the clash, but then a caller whose URIs carry a changing query parameter has no way to say that two of them are the same media.

A caller can already work around this by assigning customCacheKey before each createMediaSource call. I don't want to rely on that: the field keeps its value, so one missed assignment silently reuses the previous item's key. It also fails as soon as the code that owns the factory is not the code that asks for sources, since the latter may only know it as a MediaSourceFactory. The choice has to sit in the factory and be made from the URI at build time.

So I add a small nested interface, CacheKeyProvider, with one method that takes the Uri and returns a String, and a cacheKeyProvider field next to customCacheKey. A public field matches how the neighbouring options are exposed. I considered treating customCacheKey as a prefix to be joined with the URI, but that would change the key for everyone who sets it today and orphan whatever they have already cached. A map from URI to key would need filling in advance and could not express a rule such as ignoring the query.

The case that needs a decision is a provider that returns null. Falling back to customCacheKey looks convenient, but it would bring the shared key back for exactly those URIs the provider declined to name, and two of them would collide again. I therefore let the provider decide alone once it is set: null goes through as null, which is what a factory with no custom key passes now. The comments on the field and on the interface state this, because someone setting both options would otherwise have to guess.

With a provider that returns uri.getPath(), the two URIs above now get "/a.mp4" and "/b.mp4", even if customCacheKey is still "clip". Two requests for /a.mp4 that differ only in their query both get "/a.mp4", which is the other half of what callers need. With no provider, cacheKeyFor returns customCacheKey, so "clip" still yields "clip" for both and an unset field still yields null.

The provider runs once per createMediaSource call, on the calling thread, while the constructor arguments are being evaluated. If it throws, the exception reaches the caller and no source is built, which I prefer to swallowing it and quietly picking another key. The signature of createMediaSource stays put, as do the arguments around the key, so nothing changes for code that ignores the new option. The header comment gains a sentence, since it should say that the key is now the exception among the shared settings.

Tests should pin four things: the shared key still reaches every source when no provider is set; two URIs get their own keys when one is; a null result stays null although customCacheKey holds a value; and the provider receives the very Uri passed to createMediaSource, once per source. The key the delegate receives is the value to check, probably through a recording data source factory.

@@ -2,7 +2,8 @@
  * Media source for a single URI that hands all work to a wrapped UriMediaSource built with the
  * dummy DRM manager. Preparing registers the delegate as a child, and timeline updates from it are
  * republished as this source's info. The nested factory keeps defaults and builds one source per
- * URI.
+ * URI. Those defaults are shared by all the sources it builds, except that the cache key can be
+ * chosen for each URI by a CacheKeyProvider.
  */
 package unnamed;
 
@@ -45,13 +46,34 @@
         delegate.releasePeriod(mediaPeriod);
     }
 
+    /**
+     * Chooses the custom cache key for each URI that a factory builds a source for.
+     *
+     * Two URIs should get the same key only if they lead to the same media. A typical provider
+     * leaves out query parameters that change from one request to the next.
+     */
+    public interface CacheKeyProvider {
+        /**
+         * Called once for each source, on the thread that asks the factory for it.
+         *
+         * @param uri the URI that the source is being built for
+         * @return the custom cache key for this URI, or null to build the source without one
+         */
+        String getCacheKey(Uri uri);
+    }
+
     @Deprecated
     public static final class ProgressiveMediaSourceFactory implements MediaSourceFactory {
         public final DataSource2.DataSourceFactory dataSourceFactory;
 
         public TrackSource extractorsFactory;
         public RetryPolicy loadErrorHandlingPolicy;
+        // One key for every source this factory builds, so it only suits a factory that serves a
+        // single piece of media. Not used while cacheKeyProvider is set.
         public String customCacheKey;
+        // Optional. When set, it alone decides the key of each source, and a null result means no
+        // custom key rather than a return to customCacheKey.
+        public CacheKeyProvider cacheKeyProvider;
         public int targetBufferBytes;
         public Object tag;
 
@@ -69,7 +91,16 @@
                 extractorsFactory = new DefaultLoadErrorHandlingPolicy();
             }
             return new ProgressiveMediaSource(uri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy,
-                    customCacheKey, targetBufferBytes, tag);
+                    cacheKeyFor(uri), targetBufferBytes, tag);
+        }
+
+        private String cacheKeyFor(Uri uri) {
+            if (cacheKeyProvider == null) {
+                return customCacheKey;
+            }
+            // A null from the provider is passed on as it is. Falling back to the shared key here
+            // would file different URIs under one key again.
+            return cacheKeyProvider.getCacheKey(uri);
         }
     }
 }
